Text stickers never show a font's real bold or italic design. A font entry names a single asset file, and every bold or italic request is synthesised from it, so letterforms look smeared or merely slanted even where the type family ships proper cuts. Let an entry optionally name further files after the regular one, in the order regular, bold, italic, bold italic, separated by semicolons, with an empty slot meaning "not supplied". Styled text should use the supplied cuts and synthesise only what is missing. Existing two-part entries, plain typefaces and the Roboto fallback must behave as they do now.

Today a font is one name and one file. loadFonts splits each entry on semicolons, adds split[0] to the name list and stores split[1] under that name. Anything after the second part is silently dropped, so even a resource author who lists a bold file gets nothing for it.

The effect shows up in getStyledTypeface. It takes the typeface for the name, which always comes from that one file, and hands it to Typeface.create with the style that ColorUtils derives from the two integers. The platform then has only a regular outline to work from, so bold is a thickened regular and italic is a skewed regular. TextSticker gets its paint typeface this way, so the synthetic look ends up in the user's finished image.

The natural place to describe extra files is the entry itself, because it already pairs a name with its asset. The regular file stays in second position and bold, italic and bold italic follow it. That order is deliberate: Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC are 0, 1, 2 and 3, so a face's position in the entry is its style value plus one. The alternative of separate entries such as a "Sample Bold" name would put every cut in the picker's list as its own font and still leave the bold switch faking on top of it.

So fontPaths becomes a map from name to a small array of files indexed by style. A new parseFaces fills it. The regular slot takes split[1] directly, exactly as now, which means an entry with no second part still fails in the same way at load. The other slots are filled only when the part exists and is not empty. Empty parts matter because a family may have an italic but no bold: "Sample;sample.ttf;;sample-italic.ttf" splits into four parts, the third being an empty string, and that must mean absent and not a file called "fonts/". Parts beyond the fifth stay ignored.

Choosing the file needs a rule for partial families. I want the face that covers most of the requested style without adding anything unasked for. Checking bold italic, then bold, then italic, and accepting a face only when all its style bits are in the request, gives that. A plain bold request can never land on the bold italic file, and a normal request matches none of the three and stays on the regular file. When a family has bold and italic files but no combined one, bold wins, since a slanted true bold is closer to the real thing than a thickened italic.

What is passed to Typeface.create then has to change as well. If I load a bold file and still ask for BOLD_ITALIC on top, the platform probably treats the bold part as relative to the weight of the base and thickens an already bold face. Asking only for the bits the face lacks avoids that. With the regular face, whose value is 0, the missing bits are the whole requested style, so the call receives the same arguments as today.

Two entries show the difference. For "Sample;sample.ttf" and a bold request, the present lines call Typeface.create on fonts/sample.ttf with style 1. The new lines find no bold file, choose face 0, compute 1 & ~0 = 1 and make the same call. For "Sample;sample.ttf;sample-bold.ttf" and the same request, the present lines still thicken sample.ttf, while the new ones load fonts/sample-bold.ttf and return it as it is. With bold italic on that second entry, the face is 1, the missing style is 3 & ~1 = 2, and the result is the true bold file with only the slant synthesised.

When a supplied file covers the request completely I return the loaded face itself without going through Typeface.create, because nothing is left to derive. Callers then receive the same object on repeated requests instead of a newly derived one. That is safe, since a Typeface is not modified by the code that paints with it. The regular face still goes through Typeface.create even for style 0, so that path is unchanged.

The typeface map is keyed by font name today, and that no longer works once a name can have four files: the first face loaded would be returned for all of them. Keying it by asset file is the smallest correct choice, and it avoids inventing a composite key. A side effect is that two names pointing at the same file share one typeface, which makes no difference to what is drawn.

The Roboto fallback is needed by both public methods, and getStyledTypeface now has to know the resolved name before it can look for faces. I move the existing condition into a helper with the same test and the same replacement name. An unknown name with bold requested therefore uses Roboto's bold file if its entry supplies one. If Roboto itself is not mapped, the lookup still yields null and the asset path is still "fonts/null", so that misconfiguration fails in createFromAsset as before and not with a null pointer earlier on.

getTypeface always asks for the regular face. The font picker draws each label through it, so the previews keep their look. Neither public signature changes. The one visible risk is an existing entry that already carries extra parts, which would start to take effect; that is improbable, but the fonts array should be checked for it. A file named in an extra slot but absent from the assets will fail on first use, just as a wrong regular file does now.

Tests should pin the face choice and the leftover style: a two-part entry in all four styles, a full five-part entry, an entry with an empty bold slot, and a family with bold but no bold italic. One more should request regular and then bold for the same name and confirm that they come from different files, because that is precisely what a map keyed by name would get wrong. The header comment also needs to follow, since it describes a single file per name and caching by name.

@@ -1,8 +1,9 @@
 /*
  * Loads text colors and fonts once from string-array resources and serves them from a single
- * shared instance. Font entries split into a display-name list and a name-to-asset-file map.
- * Typefaces are created from the fonts/ asset folder on first request and cached by name, with
- * Roboto as the fallback for unknown names.
+ * shared instance. Font entries split into a display-name list and a map from name to the asset
+ * files of its faces: regular and, where supplied, bold, italic and bold italic. Typefaces are
+ * created from the fonts/ asset folder on first request and cached by file, with Roboto as the
+ * fallback for unknown names.
  */
 package com.android.editor.sticker.textutils;
 
@@ -22,9 +23,15 @@
 
 public class TextStyleProvider {
 
+    // One slot for each of Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC (0 to 3).
+    private static final int FACE_COUNT = 4;
+    // Faces with a style of their own, the one covering the most style first.
+    private static final int[] STYLED_FACES = {Typeface.BOLD_ITALIC, Typeface.BOLD, Typeface.ITALIC};
+
     private ArrayList<ColorItem> colors;
     private ArrayList<String> fontNames;
-    private Map<String, String> fontPaths;
+    // Asset files by font name, indexed by Typeface style; null where no file is supplied.
+    private Map<String, String[]> fontPaths;
     private Map<String, Typeface> typefaces;
     private Context context;
     private Resources resources;
@@ -62,16 +69,31 @@
         }
     }
 
+    /**
+     * Turns the parts of a font entry into its asset files, indexed by Typeface style. The regular
+     * file is required; the others stay null when their part is missing or empty.
+     */
+    private static String[] parseFaces(String[] split) {
+        String[] faces = new String[FACE_COUNT];
+        faces[Typeface.NORMAL] = split[1];
+        for (int face = Typeface.BOLD; face < FACE_COUNT && face + 1 < split.length; face++) {
+            if (!TextUtils.isEmpty(split[face + 1])) {
+                faces[face] = split[face + 1];
+            }
+        }
+        return faces;
+    }
+
     private void loadFonts() {
         fontPaths = new HashMap<>();
         fontNames = new ArrayList<>();
         String[] fontsArray = resources.getStringArray(FontColorResources.fonts);
         if (fontsArray != null) {
             for (String fontPair : fontsArray) {
-                // Each entry is "name;file"
+                // Each entry is "name;regular[;bold[;italic[;bolditalic]]]"
                 String[] split = fontPair.split(";");
                 fontNames.add(split[0]);
-                fontPaths.put(split[0], split[1]);
+                fontPaths.put(split[0], parseFaces(split));
             }
         }
     }
@@ -89,21 +111,52 @@
     }
 
     public Typeface getTypeface(@Nullable String fontName) {
+        return loadFace(resolveFontName(fontName), Typeface.NORMAL);
+    }
+
+    private String resolveFontName(@Nullable String fontName) {
         // A null, empty or unmapped name falls back to "Roboto", which is then looked up like any
         // other name.
         if (TextUtils.isEmpty(fontName) || fontPaths.get(fontName) == null) {
             fontName = "Roboto";
         }
-        // Each typeface is created from assets only once per name and then served from the map.
-        if (typefaces.get(fontName) == null) {
-            typefaces.put(fontName, Typeface.createFromAsset(resources.getAssets(), "fonts/" + fontPaths.get(fontName)));
+        return fontName;
+    }
+
+    private String getFacePath(String fontName, int face) {
+        String[] faces = fontPaths.get(fontName);
+        return faces == null ? null : faces[face];
+    }
+
+    private Typeface loadFace(String fontName, int face) {
+        // Each typeface is created from assets only once per file and then served from the map.
+        String path = getFacePath(fontName, face);
+        if (typefaces.get(path) == null) {
+            typefaces.put(path, Typeface.createFromAsset(resources.getAssets(), "fonts/" + path));
         }
-        return typefaces.get(fontName);
+        return typefaces.get(path);
+    }
+
+    private int findFace(String fontName, int typefaceStyle) {
+        // A face qualifies only if the request includes all of its style.
+        for (int face : STYLED_FACES) {
+            if ((typefaceStyle & face) == face && getFacePath(fontName, face) != null) {
+                return face;
+            }
+        }
+        return Typeface.NORMAL;
     }
 
     public Typeface getStyledTypeface(@Nullable String fontName, int style, int weight) {
-        // This builds a new styled typeface on every call from the cached base, using the style
-        // ColorUtils derives from style and weight.
-        return Typeface.create(getTypeface(fontName), ColorUtils.toTypefaceStyle(style, weight));
+        int typefaceStyle = ColorUtils.toTypefaceStyle(style, weight);
+        String resolvedName = resolveFontName(fontName);
+        int face = findFace(resolvedName, typefaceStyle);
+        Typeface base = loadFace(resolvedName, face);
+        // Only the style the face lacks is synthesised, so a real bold is not thickened again.
+        int missingStyle = typefaceStyle & ~face;
+        if (face != Typeface.NORMAL && missingStyle == Typeface.NORMAL) {
+            return base;
+        }
+        return Typeface.create(base, missingStyle);
     }
 }
